When two push messages reach the main screen close together, only one of them is acted on. If the second arrives before the server has answered for the first, one of the two is silently lost: its tab is not selected and its target screen never opens. Which one is lost depends only on timing. Every push whose details come back successfully should be carried out exactly once, with its own location, type, url, title and share values, however many others are waiting at that moment. A single push should behave as it does today.

The receiver handles each push in two steps. It calls parse, which asks the server for the message details, and it assigns a fresh Thread object to the activity field pushTask. When the answer comes, onSuccess copies the details into activity fields such as location, type and url, posts whatever pushTask holds, and sets pushTask to null. That works as long as one push finishes completely before the next begins, and nothing in the code guarantees that.

The trouble is that everything about a push lives in a single set of slots on the activity. There is one pushTask and one location, while there can be as many requests in flight as there are broadcasts. The assignment in onReceive overwrites the earlier task, and the null after posting means that only the first successful answer finds anything to post. Two broadcasts followed by two answers therefore give one dispatch.

An example makes it concrete. Push A has details location "1", type "0", and push B has location "2", type "1". Both broadcasts arrive before either answer, so pushTask ends up as the task built for B. A's answer fills the fields with "1" and "0", posts that task and nulls the field. The task runs with A's values, which is correct by luck, since the task body is the same for every push. Then B's answer writes "2" and "1", sees pushTask as null and posts nothing. B is gone.

The other ordering is worse to reason about. If both answers are already queued on the main looper, A's handler fills the fields and posts the task behind B's handler. B's handler then overwrites location and type with "2" and "1" before the task has run. The task dispatches B, and this time A is the one that disappears. So the same pair of pushes can lose either member, depending on how the messages interleave.

The overlap is not far-fetched. The class comment says onCreate replays any push content saved in preferences, so a live push that lands just after start-up can meet the replayed one while its request is still open. Two notifications sent in quick succession have the same effect. Each parse call probably runs its own request independently, so I should not count on the answers coming back in the order of the broadcasts either.

The smallest idea is to stop setting pushTask to null, or to pass the task to parse while keeping the shared fields. Neither is enough. Both answers would post a task, but with the second ordering above the first task would still read B's values, and would then reset them, leaving the second task with an empty location that matches no tab. B would run and A would be lost exactly as now. The details have to travel with the task, not beside it.

A queue that holds back the second request until the first has been dispatched would also separate them, but it needs extra state and a rule for advancing past failures and past answers whose intcode is not "200". One stuck request would delay every later push. Giving each push its own object needs none of that, because the answer handler already exists once per request and can simply hold on to the object that belongs to it.

So I introduce a small abstract nested class, PushTask, which implements Runnable and carries the nine strings that used to sit on the activity. onReceive builds an anonymous subclass with the existing dispatch body. Inside that body the simple names location, url, type and the rest resolve to the members inherited from PushTask, so the long chain of conditions can stay as it stands. The fields must not be private, since private members are not inherited and the names would no longer resolve there.

The order in onReceive changes as a consequence: the task has to exist before parse can receive it, so the call moves below the construction. parse takes it as a final parameter, because the anonymous response handler captures it. The call to super.run() goes away, as the abstract class has no run of its own to call; on a Thread built without a target it does nothing, so no behaviour is lost.

The resets at the end of run become pointless. They exist so that a later answer cannot replay an earlier target, and that cannot happen once the values belong to a task that is posted a single time. They were not complete either: sharestate was left out of the list. The null check before posting goes too, because the handler always has its own task. An answer with another intcode now just abandons that one task, where it used to leave pushTask set for some other answer to pick up.

With the new lines, the example gives two tasks. A's answer fills A's task with "1" and "0" and posts it; B's answer fills B's task with "2" and "1" and posts it. Whether the handlers and tasks interleave or not, each task reads only its own strings, so both are dispatched. What a user notices is that both targets are opened, with the one handled last probably on top, and the selected tab is that of the later dispatch. I think that is right for two distinct messages. A lone push still fills the same values and is posted once through the Handler.

A test should send two "666" broadcasts before delivering any answer, then deliver both, and check that each target is started once with its own url and title. It should do so in both answer orders, and also with both answers handled before either posted task runs, since that is the case a half fix would miss. A further case gives the first push an intcode other than "200" and expects only the second to be carried out. Elsewhere in the program, other screens start this activity by Intent and MyActivity writes its active flag; neither depends on the push fields, which were private.

@@ -3,9 +3,9 @@
  * on three of the tab icons, and the screen to open when a push message arrives. onCreate restores
  * the user fields kept in MyApp, binds the icons (which also starts the badge request), builds the
  * tabs, then registers a local receiver and replays any push content saved in preferences. The
- * receiver hands the push id to parse, whose async response fills the shared
- * location/type/url/share fields and then posts pushTask, which switches tab, opens the target
- * screen and clears those fields. Tapping a badged icon stores the server's date in MyUserDao, so
+ * receiver hands the push id and a PushTask made for that push to parse, whose async response
+ * fills the task's location/type/url/share fields and then posts it; the task switches tab and
+ * opens the target screen. Tapping a badged icon stores the server's date in MyUserDao, so
  * getBtnRed hides that badge next time.
  */
 package uni.jdxt.app.activity;
@@ -76,11 +76,15 @@
 	private int errorCode=1;
 	private String channelid="",userid="";
 	/**
-	 * Target of the current push message, filled by parse's response handler and read and then
-	 * reset by pushTask; empty strings mean no push is pending.
-	 */
-	private String location="",url="",type="",title="",sharetitle="",
-			sharecontext="", shareurl="",shareicon = "",sharestate="";
+	 * Dispatch of one push message together with its target. parse's response handler fills the
+	 * fields before posting the task, so pushes that are in flight at the same time never share a
+	 * target; empty strings mean the details have not arrived yet.
+	 */
+	private static abstract class PushTask implements Runnable {
+		// Not private, so that the anonymous subclass in the receiver inherits them.
+		String location="",url="",type="",title="",sharetitle="",
+				sharecontext="", shareurl="",shareicon = "",sharestate="";
+	}
 	private NotificationInfo info;
 	private Map<String, ?> map = null;
 	private String svalue;
@@ -94,11 +98,6 @@
 	 */
 	private String serviceDate="",foundDate="",myDate="";
 	private Broadcast broadCast;
-	/**
-	 * Built by the receiver for each push and posted once parse's response arrives; it is nulled
-	 * after posting, so a single response cannot run it twice.
-	 */
-	private Runnable pushTask;
 	/**
 	 * Created in getRedFlag and used by getBtnRed and onClick to remember which badge date the
 	 * user has already seen.
@@ -193,18 +192,13 @@
 		public void onReceive(Context context, Intent intent) {
 			if(intent.getAction().equals("666")){
 				String customContentString = intent.getExtras().getString("content");
-				// parse only starts the request; its handler runs later on the main looper, so the
-				// pushTask assigned just below is already set when onSuccess checks it.
-				parse(customContentString);
-
 				//推送详情返回后执行
-				pushTask = new Thread(){
-					// The Thread object is used only as a Runnable given to Handler.post, so run()
-					// executes on the main thread, where the icon and tab changes below are
-					// allowed.
+				PushTask pushTask = new PushTask(){
+					// The task is only ever given to Handler.post, so run() executes on the main
+					// thread, where the icon and tab changes below are allowed. location, url and
+					// the other push fields read here are this task's own.
 					@Override
 					public void run() {
-						super.run();
 						// Location "1" selects the home tab; type "0" maps the url code to an app
 						// screen, and any other type opens the url as a web page.
 						if (location.equals("1")) {
@@ -448,18 +442,11 @@
 							aIntent.setClass(MainActivity.this, MyMessageActivity.class);
 							startActivity(aIntent);
 						}
-						// Clearing these fields after dispatch means a later response without
-						// these values cannot replay an earlier push target.
-						location = "";
-						url = "";
-						type = "";
-						title="";
-						sharetitle="";
-						sharecontext="";
-						shareurl="";
-						shareicon="";
 					}
 				};
+				// parse only starts the request; its handler fills and posts this very task, so a
+				// push received in the meantime cannot replace it.
+				parse(customContentString, pushTask);
 
 			}
 		}
@@ -723,8 +710,9 @@
 	/**
 	 * 读取推送消息详情
 	 * @param customContentString
-	 */
-	private void parse(String customContentString) {
+	 * @param pushTask
+	 */
+	private void parse(String customContentString, final PushTask pushTask) {
 		// The broadcast content must be JSON holding a "pushid"; that id is the only value taken
 		// from the push itself, and the details come from the server.
 		JSONObject jsonObject = JSONObject.parseObject(customContentString.toString());
@@ -750,25 +738,22 @@
 			@Override
 			public void onSuccess(String content) {
 				JSONObject object = JSONObject.parseObject(content);
-				// Only an intcode of "200" fills the push fields and runs the pending task; any
-				// other code leaves pushTask set, and the next broadcast replaces it.
+				// Only an intcode of "200" fills this push's task and posts it; any other code
+				// drops this push and leaves the tasks of other pushes alone.
 				if (object.getString("intcode").equals("200")) {
 					JSONObject object2 = object.getJSONObject("content");
-					location = object2.getString("location");
-					type = object2.getString("type");
-					MainActivity.this.url = object2.getString("url");
-					title = object2.getString("title");
-					sharetitle = object2.getString("sharetitle");
-					sharestate = object2.getString("isshare");
-					shareurl = object2.getString("shareurl");
-					sharecontext = object2.getString("sharecontext");
-					shareicon = object2.getString("shareicon");
+					pushTask.location = object2.getString("location");
+					pushTask.type = object2.getString("type");
+					pushTask.url = object2.getString("url");
+					pushTask.title = object2.getString("title");
+					pushTask.sharetitle = object2.getString("sharetitle");
+					pushTask.sharestate = object2.getString("isshare");
+					pushTask.shareurl = object2.getString("shareurl");
+					pushTask.sharecontext = object2.getString("sharecontext");
+					pushTask.shareicon = object2.getString("shareicon");
 					// Posting through a Handler queues the dispatch on the main looper instead of
 					// running it inside this callback.
-					if (pushTask != null) {
-						new Handler().post(pushTask);
-						pushTask = null;
-					}
+					new Handler().post(pushTask);
 				}
 			}
 
